The tablet superexpress context panel rebuilds its whole item list behind one 200 millisecond throttle. Showing the custom keyboard soon after any other update is therefore held back until the throttle window ends, and the panel feels slow to respond to a tap. Changes to keyboard visibility, panel visibility and the decimal separator should reach the list without that wait, and repeating an unchanged value of these should not rebuild it. Autobet, history, info, balance, outcome count and restriction updates should stay limited to one per 200 milliseconds, timed by the injected computation scheduler so that tests can control it.

The list comes from one stream. Five bet flags are folded into a `SuperexpressBetInfo`, that value is combined with the autobet item, history item, info state, insufficient balance and restrictions, and the combined result goes through `throttleLatest(200, TimeUnit.MILLISECONDS)` before `TabletSuperexpressContextUtil.map` runs. The throttle therefore sits after everything, and it cannot tell a keyboard flag from a history refresh.

`throttleLatest` passes the first value at once and then holds the newest value until the window ends. That suits data that arrives in bursts, such as several sources answering one reload. It does not suit `rxIsCustomKeyboardShown`, which probably changes because the user has just tapped an amount field. The delay depends only on what else happened shortly before, so the same tap is sometimes instant and sometimes late.

Take an info update at 0 ms, after a quiet period and with every source already emitted, followed by the keyboard flag turning true at 50 ms. Under the present lines the first list is built at 0 ms and the list with the keyboard at 200 ms, so the tap waits 150 ms. With the flags outside the throttle, the second list is built at about 50 ms from the info state that passed at 0 ms and the new flag.

The reverse order suffers as well. If the keyboard flag changes at 0 ms after a quiet period, it opens the window, and an info update at 50 ms then waits until 200 ms. Once the flag no longer passes through the throttle, it cannot open a window, so the info update is the first content value after the quiet period and goes through at about 50 ms.

The simplest alternative is a shorter window for everything. That makes the delay smaller without removing it, and it gives up part of the protection against rebuilding the list in bursts. Dropping the throttle entirely has the second problem in full. The two groups of inputs have different needs, so I split the stream by group and leave the number 200 alone.

I put the keyboard, visibility and decimal separator flags into `rxBetControls`, because they describe the state of the input controls. `rxIsSuperexpressBettingRestricted` and `rxOutcomesCount` go into `rxBetTerms` and stay with the content. The outcome count can change quickly while the user picks outcomes, which is what a throttle is for. The restricted flag is probably derived from the same source as `rxRestrictions`, and letting it overtake the restrictions list could produce a list in which the two disagree.

An unthrottled path needs its own limit on useless work. I apply `distinctUntilChanged` to the combined controls, so that a use case which emits the same keyboard value again does not cause a rebuild. The combination is a `Triple`, whose equality compares its three components, so a change in any one of them still passes. Today such a repeat rebuilds the list and posts it again, and I see no value in keeping that.

The final stage combines the throttled content with the controls and builds `SuperexpressBetInfo` there, because only at that point are all five flags available together. The constructor arguments keep their present order, which matters because they are positional. The mapper still receives a `betInfo` value, so its call does not have to change, and the work stays inside this view model.

The first list still needs every source. The content stream emits nothing until its six inputs have each emitted, one of those inputs being the pair in `rxBetTerms`, and the last combination also waits for the controls. A keyboard change before the content is ready therefore produces no incomplete list. It is kept as the latest control value and used as soon as the content arrives.

A control change may also arrive while newer content is waiting in the throttle. The list built at that moment shows the new flag with the last content that passed, and the waiting content follows when the window closes. With info updates at 0 ms and 100 ms and the keyboard at 50 ms, the present lines give lists at 0 and 200 ms, while the new ones give lists at 0, about 50 and 200 ms. The extra build is the price of the quick response, and the last list holds the same inputs in both cases.

Threading needs care, because `throttleLatest` can pass its first value on the thread of the source, and the controls no longer go through it at all. I therefore place `observeOn(schedulersProvider.computationScheduler)` after the final combination, so that mapping runs on the computation scheduler whichever side triggered it. The subscriber still has to use `postValue`. If two control changes come close together, `postValue` also lets the newer list replace one that the main thread has not yet taken, so observers may see a single update.

The present throttle call passes no scheduler, so RxJava uses its own default computation scheduler for the timer even though the surrounding code uses the injected one. I pass the injected scheduler explicitly. In production the two are probably equivalent, but in a test with virtual time the present window cannot be advanced together with the rest of the stream. The window length becomes a named constant, since it now describes content updates only. The comment on `listItems` should state the same rule.

Tests should use a `TestScheduler` as the computation scheduler and let all sources emit once. One case should change the keyboard flag 50 ms after a content update and expect a list before the 200 ms point. Another should send several content updates inside one window and expect only the newest at its end. A third should repeat an unchanged keyboard value and expect no further list, and a fourth should change the outcome count inside the window and expect it to wait.

Callers should not need to change. The fragment module builds `TabletSuperexpressContextViewModel` directly inside a view model factory, and the constructor keeps its parameters. `listItems` remains a `MutableLiveData<List<Any>>`. What an observer can notice is the timing of updates and the missing repeats for unchanged controls. If an observer does heavy work for each list, it is worth checking that a few closer updates are acceptable there.

@@ -3,9 +3,10 @@
  * autobet, history, info and restriction use cases and posting the result to LiveData. The class
  * implements its interaction and presentation interfaces by delegating to objects that each use
  * case creates, so events sent with handleUiEvent and calls such as setRestrictionPredicate are
- * handled there. The init block does three things. It reloads data when the user signs in, folds
- * five bet flags into one SuperexpressBetInfo, and combines six sources into a throttled, mapped
- * list. Both subscriptions are added to scopesProvider.onClearDisposables, which ties their
+ * handled there. The init block does three things. It reloads data when the user signs in, combines
+ * the content sources into one throttled stream, and merges that stream with the unthrottled bet
+ * controls (keyboard, visibility, decimal separator) into the mapped list, so that the controls
+ * respond at once. Both subscriptions are added to scopesProvider.onClearDisposables, which ties their
  * lifetime to that scope.
  */
 package com.meldalor.superexpress.tablet.ui.viewmodel
@@ -40,6 +41,12 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shortest time between two content updates of the list. Changes of the bet controls do not wait
+ * for it.
+ */
+private const val CONTENT_THROTTLE_MILLIS = 200L
+
 class TabletSuperexpressContextViewModel(
     scopesProvider: IScopesProvider,
     schedulersProvider: ISchedulerProvider,
@@ -61,7 +68,8 @@
 
     /**
      * Holds the latest list built by TabletSuperexpressContextUtil.map; it stays empty until every
-     * combined source has emitted at least once.
+     * combined source has emitted at least once. After that, a change of the bet controls updates
+     * it without delay, while content changes update it at most once per CONTENT_THROTTLE_MILLIS.
      */
     override val listItems = MutableLiveData<List<Any>>()
     /**
@@ -103,44 +111,63 @@
             }
             .addTo(scopesProvider.onClearDisposables)
 
-        // Five bet flags are packed into one value so that the outer combineLatest needs six
-        // sources; this stream emits nothing until all five flags have emitted.
-        val rxBetInfo =
+        // Flags that describe the state of the input controls. The user expects them to take effect
+        // at once, so they bypass the content throttle. distinctUntilChanged keeps a repeated value
+        // from rebuilding the list, since nothing else limits this stream.
+        val rxBetControls =
             Observables.combineLatest(
                 superexpressBetUC.rxIsCustomKeyboardShown,
                 superexpressBetUC.rxIsVisibleToUser,
-                superexpressBetUC.rxIsDecimalSeparatorNeeded,
+                superexpressBetUC.rxIsDecimalSeparatorNeeded
+            ).distinctUntilChanged()
+
+        // These two stay with the throttled content: the outcome count can change in bursts, and
+        // the restricted flag should not overtake the restrictions list.
+        val rxBetTerms =
+            Observables.combineLatest(
                 superexpressBetUC.rxIsSuperexpressBettingRestricted,
-                superexpressBetUC.rxOutcomesCount,
-            ).map { (isKeyboard, isSuperexpressInfo, isNeedDecimalSeparator, isSuperexpressBettingRestricted, outcomesCount) ->
-                SuperexpressBetInfo(
+                superexpressBetUC.rxOutcomesCount
+            )
+
+        // After each of the six sources has emitted once, any change re-emits the latest values of
+        // all six. The throttle passes the first change at once and then only the newest one per
+        // window.
+        val rxContent = Observables.combineLatest(
+            superexpressAutobetUC.rxAutobetItem,
+            superexpressHistoryUC.rxHistoryItem,
+            superexpressInfoUC.rxInfoState,
+            superexpressAutobetUC.rxInsufficientBalance,
+            rxBetTerms,
+            restrictionUC.rxRestrictions
+        ).throttleLatest(
+            CONTENT_THROTTLE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            schedulersProvider.computationScheduler
+        )
+
+        // A change of the controls is merged with the last content that passed the throttle; newer
+        // content that is still waiting follows when its window ends. observeOn comes after the
+        // merge so that the list is mapped on the computation scheduler whichever side has emitted.
+        Observables.combineLatest(rxContent, rxBetControls)
+            .observeOn(schedulersProvider.computationScheduler)
+            .map { (content, betControls) ->
+                val (
+                    autobetInfo,
+                    historyState,
+                    superexpressInfoState,
+                    betAmountError,
+                    betTerms,
+                    restrictions
+                ) = content
+                val (isKeyboard, isSuperexpressInfo, isNeedDecimalSeparator) = betControls
+                val (isSuperexpressBettingRestricted, outcomesCount) = betTerms
+                val betInfo = SuperexpressBetInfo(
                     isKeyboard,
                     isSuperexpressInfo,
                     isNeedDecimalSeparator,
                     isSuperexpressBettingRestricted,
                     outcomesCount
                 )
-            }
-
-        // After each of the six sources has emitted once, any change re-emits the latest values of
-        // all six, and the list is rebuilt from them.
-        Observables.combineLatest(
-            superexpressAutobetUC.rxAutobetItem,
-            superexpressHistoryUC.rxHistoryItem,
-            superexpressInfoUC.rxInfoState,
-            superexpressAutobetUC.rxInsufficientBalance,
-            rxBetInfo,
-            restrictionUC.rxRestrictions
-        ).observeOn(schedulersProvider.computationScheduler)
-            .throttleLatest(200, TimeUnit.MILLISECONDS)
-            .map { (
-                       autobetInfo,
-                       historyState,
-                       superexpressInfoState,
-                       betAmountError,
-                       betInfo,
-                       restrictions
-                   ) ->
                 TabletSuperexpressContextUtil.map(
                     autobetItem = autobetInfo,
                     historyItem = historyState,
@@ -153,7 +180,8 @@
             }
             .subscribe {
                 // postValue is needed because the value arrives on the computation scheduler, and
-                // LiveData hands it to observers on the main thread.
+                // LiveData hands it to observers on the main thread. When control changes come close
+                // together, it also lets a newer list replace one that is not yet delivered.
                 listItems.postValue(it)
             }
             .addTo(scopesProvider.onClearDisposables)
